On the fan member detail screen, the only thing that can be copied is the invite code. Someone who wants to pass on or record a member's details, such as nickname, counts, commission amounts and dates, has to retype them by hand.

Let a long press on the copy button copy the member's profile as readable text, one labelled item per line. Items with no value should be left out, and amounts and dates should read as they do on the screen. If there is nothing to copy, say so and leave the clipboard alone. A normal tap must keep copying just the invite code.

The screen gets one FensEntity and writes its values into separate views, but the only way to take anything off it is tvCopy. Its click listener copies userInvitation, or invitation when the former is null or empty, and then shows "复制成功". The nickname, the counts, the commission amounts and the two times have no route to the clipboard, although all of them are already held in entity. The need is therefore a second copy action and not any new data.

I put the action on a long press of tvCopy. A visible second button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the activity. The copy button is already where a user goes to copy something, so a long press there is a reasonable extension. The cost is that nothing on the screen announces it, and I accept that for a small convenience.

The long-click listener has to return true. If it returned false, releasing the finger would still fire the ordinary click, and that handler would immediately replace the summary on the clipboard with the invite code. At present only a click listener is set here, so holding the button and letting go probably behaves like a tap. That is the one existing gesture whose result changes.

I considered building the text from what the views currently display, which would match the screen by construction. It fails for missing data, though. A counter view whose field is null keeps its layout text, so a placeholder would be copied as if it were a real figure. The invitation view can also read "邀请码:null" when there is no code. Reading from entity lets me leave such items out altogether.

Reading from entity means that the summary needs the same rules that initView applies inline: the choice of invite code, the division by 100 with two decimals, and the wording of the two time lines. Writing those rules out a second time would let the screen and the copied text drift apart. I move each rule into a small private function and have both the views and the summary use it. The choice of invite code already exists twice, once for tvInvitation and once in the click listener, so that function also settles an existing duplication.

The amount function takes a Double, and each caller keeps its own toDouble() call. This way it makes no claim about the declared type of totalCommission, monthUserCommission or lastMonthUserCommission. The arithmetic and the format string stay as they are, including the use of the default locale, so the three amount views show the same text as before. A copied amount follows the same locale as the one on the screen.

Take an entity with nickName "abc", an empty userInvitation, invitation "A1B2", inviteUserCount "8", totalCommission 12345 and every other field null. Today a tap copies "A1B2", and nothing copies the rest. With the new code a tap still copies "A1B2", while a long press copies four lines: "昵称：abc", "邀请码：A1B2", "邀请人数：8" and "累计佣金：123.45", given a locale that uses a decimal point. The null fields produce no lines at all, so there are no empty labels.

The other example is a null entity. Today a tap copies an empty string and still shows "复制成功", and I leave that alone because the request is for the tap to stay as it is. A long press in the same state finds no items, so the summary is empty. In that case the listener shows "暂无可复制的资料" and does not call copyText, which means that whatever the user had on the clipboard survives.

The time lines need slightly different treatment. On the screen they are always written, even when createTime or lastLoginDate is null, and the result then depends on what timestampToDateString does with null. I keep that display unchanged. In the summary I include a time line only when its field is non-null, and then I reuse the exact sentence from the screen, such as the one that starts with "注册时间：".

The labels for the six figures are the part I am least sure of. The captions beside tvNum1 to tvNum6 probably come from the layout, so I derive the summary labels from the field names: inviteUserCount becomes "邀请人数", monthBuyNum becomes "本月购买数", and so on. They still have to be checked against the captions on the screen, because two names for the same figure would confuse whoever receives the text.

Nothing outside the activity has to move. The generated ARouter class casts its target to FensListDetailActivity, and the class keeps its name. The listeners are still wired before initView, and that remains safe because both of them read entity only when they fire. The comment in onCreate speaks of a single click listener, so it should cover both, and the header comment should describe what the two gestures do.

A test should pin down the summary for a full entity, including the order of the lines, and for one with several null fields, where the matching lines must be absent. It should also cover the fallback from an empty userInvitation to invitation, for both the tap and the long press. For a null entity it should check that a long press leaves the clipboard untouched. Finally, it should check that a long press is consumed, since a false return value would silently bring back the plain invite code.

@@ -4,6 +4,9 @@
  * login times. onCreate sets the title, wires the copy button, then fills every view once from
  * entity, and nothing reloads it afterwards. The MyFensContract.View callbacks are empty, so the
  * screen shows only what it was handed and never updates from the presenter.
+ *
+ * A tap on the copy button copies the invite code; a long press copies the whole profile as
+ * labelled lines of text, leaving out the fields that have no value.
  */
 package com.app.mine.ui
 
@@ -42,9 +45,7 @@
 
         GlideImageUtil.loadFitCenterImage(mContext, entity?.userLvlImg, imgIsUserLvl)
 
-        // The invite code prefers userInvitation and falls back to invitation only when
-        // userInvitation is null or empty; the copy button follows the same rule.
-        tvInvitation.text = "邀请码:${if(entity?.userInvitation.isNullOrEmpty()) entity?.invitation else entity?.userInvitation}"
+        tvInvitation.text = "邀请码:${inviteCode()}"
 
         // Each counter is written only when its field is non-null; otherwise the view keeps the
         // text from the layout.
@@ -54,9 +55,7 @@
             }
 
             it.totalCommission?.let {
-                // Amounts are divided by 100 and shown with two decimals in the default locale,
-                // e.g. 12345 becomes "123.45".
-                totalCommission -> tvNum2.text = "%.2f".format(totalCommission.toDouble() / 100)
+                totalCommission -> tvNum2.text = formatAmount(totalCommission.toDouble())
             }
 
             it.monthBuyNum?.let { monthBuyNum ->
@@ -69,18 +68,17 @@
             }
 
             it.monthUserCommission?.let { monthCommission ->
-                tvNum5.text = "%.2f".format(monthCommission.toDouble() / 100)
+                tvNum5.text = formatAmount(monthCommission.toDouble())
 
             }
 
             it.lastMonthUserCommission?.let { lastMonthUserCommission ->
-                tvNum6.text = "%.2f".format(lastMonthUserCommission.toDouble() / 100)
+                tvNum6.text = formatAmount(lastMonthUserCommission.toDouble())
             }
         }
 
-        tvTimeRegistered.text = "注册时间：${com.frame.core.utils.DateUtils.timestampToDateString(entity?.createTime)}"
-        tvTimeLogin.text = "最后登录时间：${com.frame.core.utils.DateUtils.timestampToDateString(
-                entity?.lastLoginDate)}"
+        tvTimeRegistered.text = registeredText()
+        tvTimeLogin.text = lastLoginText()
 
     }
 
@@ -90,8 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("粉丝成员")
-        // The click listener reads entity only when it is tapped, so it can be wired before
-        // initView runs.
+        // The click and long-click listeners read entity only when they fire, so they can be
+        // wired before initView runs.
         onClickListener()
         initView()
     }
@@ -100,10 +98,61 @@
         tvCopy.setOnClickListener {
             // Copies "" when entity is null or both codes are null, and the success toast shows in
             // every case.
-            LocalStringUtils.copyText(mContext, entity?.let { if (it.userInvitation.isNullOrEmpty()) it.invitation ?: "" else it.userInvitation } ?: "")
+            LocalStringUtils.copyText(mContext, inviteCode() ?: "")
             ToastUtil.showShortToast(mContext, "复制成功")
         }
+
+        tvCopy.setOnLongClickListener {
+            val summary = buildSummary()
+            if (summary.isEmpty()) {
+                ToastUtil.showShortToast(mContext, "暂无可复制的资料")
+            } else {
+                LocalStringUtils.copyText(mContext, summary)
+                ToastUtil.showShortToast(mContext, "资料复制成功")
+            }
+            // Consume the press; otherwise the click listener would run on release and replace
+            // the summary with the invite code.
+            true
+        }
     }
+
+    /**
+     * Prefers userInvitation and falls back to invitation only when userInvitation is null or
+     * empty.
+     */
+    private fun inviteCode(): String? =
+            if (entity?.userInvitation.isNullOrEmpty()) entity?.invitation else entity?.userInvitation
+
+    /**
+     * Divides the amount by 100 and shows two decimals in the default locale, e.g. 12345 becomes
+     * "123.45".
+     */
+    private fun formatAmount(amount: Double): String = "%.2f".format(amount / 100)
+
+    private fun registeredText(): String =
+            "注册时间：${com.frame.core.utils.DateUtils.timestampToDateString(entity?.createTime)}"
+
+    private fun lastLoginText(): String =
+            "最后登录时间：${com.frame.core.utils.DateUtils.timestampToDateString(entity?.lastLoginDate)}"
+
+    /**
+     * The profile as one labelled item per line, or "" when no field has a value.
+     */
+    private fun buildSummary(): String = listOfNotNull(
+            summaryLine("昵称", entity?.nickName),
+            summaryLine("邀请码", inviteCode()),
+            summaryLine("邀请人数", entity?.inviteUserCount),
+            summaryLine("累计佣金", entity?.totalCommission?.let { formatAmount(it.toDouble()) }),
+            summaryLine("本月购买数", entity?.monthBuyNum),
+            summaryLine("上月购买数", entity?.lastMonthBuyNum),
+            summaryLine("本月佣金", entity?.monthUserCommission?.let { formatAmount(it.toDouble()) }),
+            summaryLine("上月佣金", entity?.lastMonthUserCommission?.let { formatAmount(it.toDouble()) }),
+            entity?.createTime?.let { registeredText() },
+            entity?.lastLoginDate?.let { lastLoginText() }
+    ).joinToString("\n")
+
+    private fun summaryLine(label: String, value: CharSequence?): String? =
+            if (value.isNullOrEmpty()) null else "${label}：$value"
 
     override fun createPresenter(): MyFensPresenter {
         return MyFensPresenter()
